The grid can only get a selected cell when the user taps one. A screen that already knows which item applies, such as a previously chosen one, cannot show it as selected, nor ask the grid what is selected now. Let calling code select an item by its id, without the selection listener firing, and read the current choice back. An unknown id should leave nothing selected and be reported to the caller.

The selection lives in singleSelectFlags, a list of booleans parallel to items. The only operation on it that calling code has here is reset(), which clears the list and adds one false per item. Everything else comes from a click, which, as the header comment says, clears every flag, toggles the clicked one, redraws and tells the listener. So a screen that wants to open with a known item marked has no way to do it, and one that wants the current choice has to remember what the listener last told it. WeikeSaveActivity keeps two of these adapters, one for chapters and one for knowledge points, and calls reset() on the chapter one, so a starting choice there is probably useful.

I want selectById to take the item id rather than a position. The id is what a caller is likely to have kept, while a position only means something for one particular ordering of the list. The method starts by calling reset() instead of clearing the existing flags in place. That keeps the single-choice rule, and it also sizes the flags to the items present now, so a caller that has just refilled the list can select straight away without a separate reset(). I could expose the flag list or a setter by position, but either would let callers break the rule that at most one flag is true.

With three items whose ids are 11, 12 and 13, reset() leaves the flags at false, false, false, and today only a tap moves them on from there. Under the new code selectById(12) gives false, true, false and returns true, and getSelectedItem() then returns the item with id 12. A following selectById(99) finds no match, so the flags go back to all false, the method returns false and getSelectedItem() returns null. I prefer clearing to keeping the old choice, because a stale green cell would suggest that the request had worked.

The listener stays silent on this path. It exists to report the user's choice, and calling it from code could set off the screen's reaction to a tap while the screen is still setting itself up. The caller already knows the id it passed and gets the boolean back. The redraw happens in every case, since even a failed lookup may have cleared a cell. If two items share an id, the loop stops at the first, so one cell at most is marked. getSelectedItem() looks up the first true flag by position, so it relies on reset() or selectById() having run since the items last changed, and its comment should say so.

A test should pin down the 12 and 99 cases, that a second selection replaces the first, that duplicate ids mark only one item, that the listener is not called, and that selecting works right after the list grows. The header comment describes clicks as the way a choice is made, so it needs a sentence about the new path.

@@ -2,7 +2,9 @@
  * Shows a single-choice grid of Item names, where each row is a text cell that turns green with
  * white text when selected and white with gray text otherwise. singleSelectFlags runs parallel to
  * items. A click clears every flag and toggles the clicked one, so at most one item is selected,
- * then redraws the grid and reports the choice to the optional listener.
+ * then redraws the grid and reports the choice to the optional listener. Code can also select an
+ * item with selectById, which redraws the grid but does not call the listener, and read the
+ * current choice with getSelectedItem.
  */
 package com.lanveno.weike.adapter;
 
@@ -48,6 +50,35 @@
 		for (int i = 0; i < items.size(); i++) {
 			singleSelectFlags.add(false);
 		}
+	}
+
+	/**
+	 * Selects the first item with the given id, unselects all others and redraws the grid.
+	 * If no item has the id, nothing stays selected. The listener is not called.
+	 * @param id
+	 * @return true if an item with the id was found
+	 */
+	public boolean selectById(int id) {
+		boolean found = false;
+		reset();
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getId() == id) {
+				singleSelectFlags.set(i, true);
+				found = true;
+				break;
+			}
+		}
+		notifyDataSetChanged();
+		return found;
+	}
+
+	/**
+	 * Returns the selected item, or null if none is selected. After items change, call reset or
+	 * selectById first, because the flags are matched to the items by position.
+	 */
+	public Item getSelectedItem() {
+		int position = singleSelectFlags.indexOf(true);
+		return position < 0 ? null : items.get(position);
 	}
 
 	@Override
